The card that follows a wizard card can only be given when the card is constructed. A card built without it, or one whose successor depends on something the user enters, has to be subclassed just to override getNext. Several wizards do that only to look up a value in the model.

Let callers set the following card after construction, and let them state which card follows for which value of a model entry, with the plain next card used when no value matches. Existing constructors and existing getNext overrides must keep working as they do today.

The successor of a card lives in m_NextCardID, which starts as null. The public constructor that takes a nextCardID stores it there, replacing null with NO_CARD and tracing that the ID cannot be the null string. The protected constructor that takes only a card ID and a content panel leaves the field alone. A card built that way reaches getNext with a null field, lands in the null check and traces a complaint, unless the subclass overrides the method.

So there are two gaps with one root: the following card is a construction-time constant or else it is code. A subclass that works out its successor in its own constructor body, after the super call, has nothing to call. And a card whose successor depends on the user's input has to become a class of its own, even when the rest of the card is completely ordinary.

That second case is not exotic. The create-volume wizard has Card subclasses and getNext overrides, and it reads a "Database Usage" entry out of getModel(); the snapshot wizard likewise overrides getNext and reads entries from the model. I infer that a good part of those overrides is a lookup from a model value to a card ID, which is data rather than behaviour and fits well in the base class.

I want two setters. The first, setNextCardID, takes the plain ID and carries over the rule from the public constructor: null becomes NO_CARD and the same message is traced. The constructor then simply calls it, so the rule exists once. The only cost is a constructor calling an overridable method. A subclass that already declares a method with that exact signature would be called early, which I think is improbable, but a quick search of the subclasses before merging would settle it.

The second, setNextCardChoices, takes a model key and a map from model values to card IDs. I considered a callback interface that computes the next card, but that is only getNext under another name, and callers would write just as much code as they do for an override. I also considered storing a list of conditions over several keys. One key covers the simple lookup, and anything richer can still override getNext, which stays an ordinary public method.

The lookup has to happen inside getNext and not when the choices are set, because the model value changes while the user works through the wizard. Each call reads the current value through getModel(), so a subclass that supplies its model differently is respected. The wizard presumably updates the model before it asks where to go next; existing overrides that read the model already depend on the same order, so this adds no new assumption.

Take a card with the plain next ID "Names" and choices on the key "Mode" that map "simple" to "Confirm" and "custom" to "Drives". Under the present lines there is no way to express this, and getNext gives "Names" whatever the model holds. With the new lines, a model holding "custom" under "Mode" gives "Drives", one holding "simple" gives "Confirm", and one holding "other" finds no entry and gives "Names" again.

Now take a card built through the protected two-argument constructor. Today its field is null and getNext traces. After setNextCardID( "Summary" ) the null check is passed over and "Summary" comes back. If only choices are set and one matches, getNext returns before it reaches the null check, so nothing is traced. If none matches, the card falls into that check exactly as it does now, which is right, because the successor really is undefined in that case.

A few edges need care. getModel() may hand back null, so the lookup treats a missing model as no match and moves on to the plain ID. A model that lacks the key yields a null value; since the choices are held in a HashMap, looking up null is safe, and a caller may even map null deliberately to say where to go before anything is chosen. An entry whose card ID is null counts as no match. An empty ID is a real match and means that no card follows.

The choices are copied when they are set, so that a wizard panel can fill one map, pass it on and reuse it for another card without altering the first. Passing null for the map switches the dependency off and leaves only the plain ID. The maps in this class are raw, so I stay with raw types; a value that is not a String would fail on the cast in getNext, and the comment therefore says that the IDs are strings.

For current callers nothing changes. A card for which no choices are set skips the new block entirely, and the constructor still stores the given ID or NO_CARD with the same trace text. The snapshot wizard, for instance, creates its mappings card with an empty next ID and gets that empty ID back as before. Both setters are public because wizard panels in other packages create plain Card objects directly. The comments on the protected constructor and on getNext should mention the new routes, since a reader would otherwise assume that overriding is the only one.

Tests should pin down the order of precedence: a matching choice wins over the plain ID, and an unmatched value, a missing key and a null model all fall back to it. They should change the model value between two getNext calls and expect two different answers, alter the caller's map after passing it and expect no effect, and clear the choices with null. One more should check that setNextCardID( null ) and the constructor given a null next ID both end in NO_CARD.

@@ -2,6 +2,7 @@
 
 import zaltevo.trace.Trace;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -28,6 +29,12 @@
     /** Reference to the next card ID if overriding the getNext method is not required. */
     private String m_NextCardID = null;
     
+    /** Key of the model entry whose value selects one of the next card choices */
+    private String m_NextCardKey = null;
+    
+    /** Next card IDs by model value, null if the next card does not depend on the model */
+    private Map m_NextCardChoices = null;
+    
     /** Title of the card for display purposes */
     private String m_Title = "";
     
@@ -37,6 +44,8 @@
     /**
      * Constructor in order to initialize the content card with an ID string
      * for the content panel.  This is the minimum necessary to construct a card.
+     * The next card has to be given afterwards with <code>setNextCardID</code> or
+     * <code>setNextCardChoices</code>, or by overriding <code>getNext</code>.
      * 
      * @param cardID Card ID uniquely identifies the card for the caller.
      * @param contentPanel <code>ContentPanel</code> contains the information to display for the wizard card.
@@ -58,13 +67,7 @@
     public Card( String cardID, ContentPanel contentPanel, String nextCardID )
     {
     	this( cardID, contentPanel );
-        if ( nextCardID != null )
-            m_NextCardID = nextCardID;
-        else
-        {
-            m_NextCardID = NO_CARD;
-            Trace.println( 79, "The next card ID cannot be the null string." );
-        }
+        setNextCardID( nextCardID );
     }
 
     /**
@@ -203,10 +206,24 @@
      * Returns the name of the next card in the wizard screen. 
      * This method can be overwritten if more fine tuning is required.
      * 
+     * If next card choices are set and one of them matches the current model value,
+     * that card is returned. Otherwise, the next card ID applies.
+     * 
      * @return The name of the next card.
      */ 
     public String getNext()
     {
+        if ( m_NextCardChoices != null )
+        {
+            Map model = getModel();
+            if ( model != null )
+            {
+                String chosenCardID = (String)m_NextCardChoices.get( model.get( m_NextCardKey ) );
+                if ( chosenCardID != null )
+                    return chosenCardID;
+            }
+        }
+        
         if ( m_NextCardID == null )
         {
            Trace.println( 79, 
@@ -274,6 +291,38 @@
     }
 
     /**
+     * Sets the next card according to a value in the model, for cards where the
+     * input of the user decides how the wizard continues. The value is looked up
+     * each time the next card is requested. The next card ID applies if there is
+     * no choice for the value.
+     * 
+     * @param modelKey Key of the model entry whose value decides on the next card.
+     * @param nextCardIDs Map of model values to next card IDs under <code>String</code> format,
+     *                    or <code>null</code> if the next card does not depend on the model.
+     */
+    public void setNextCardChoices( String modelKey, Map nextCardIDs )
+    {
+        m_NextCardKey = modelKey;
+        m_NextCardChoices = ( nextCardIDs == null ) ? null : new HashMap( nextCardIDs );
+    }
+
+    /**
+     * Sets the ID of the next card. Use <code>NO_CARD</code> if no card follows.
+     * 
+     * @param nextCardID <code>String</code> representing the next card ID.
+     */
+    public void setNextCardID( String nextCardID )
+    {
+        if ( nextCardID != null )
+            m_NextCardID = nextCardID;
+        else
+        {
+            m_NextCardID = NO_CARD;
+            Trace.println( 79, "The next card ID cannot be the null string." );
+        }
+    }
+
+    /**
      * Sets the card title or header. The title provides something for the user
      * to follow.
      *
